The stop watch tile on the appliance dashboard can contradict itself. Its text looks only at the elapsed time, so a stop watch that has just started shows a blank, while one that is off still shows a time if the appliance keeps a stored one. A stop watch that is neither off nor running also looks exactly like a running one. The text should be blank only when the stop watch is off, and show the time otherwise, including zero. A held stop watch should keep its time and indicator but use the neutral colour of the off state, leaving the primary colour to a running one. The control dialog must receive the same times as today.

The tile shows three things about the stop watch: the bottom indicator, the state text and the content colour. The indicator and the colour both come from stopWatchStateOff, a Boolean derived from the state. The text comes from stopWatchTime, which emits a bare Int. By the time observeStateText sees that number, the state it was read for is gone, so the only thing it can test is whether the number is 0.

That test stands in for the question of whether the stop watch is off, and it is wrong in both directions. Take a state of Running with a time of 0. The indicator is visible and the colour is primaryColor, but the text is a single space, so the tile says that something is active without saying what. Now take a state of Off with a stored time of 75. The indicator is hidden and the colour is onSurfaceColor1, yet the text is 75 passed through formatElapsedTime.

The second gap is in the Boolean itself. It separates Off from everything else, so a stop watch that has been started but is not running gets the same indicator and the same primaryColor as a running one. If the state is neither Off nor Running and the time is 75, the tile differs from a running one only in that its number presumably stands still, which a user has to watch for a moment to notice.

Both problems have the same cause: the state is reduced too early. I want to carry a small typed state through the streams instead of a flag. Three cases are enough: off, running, and held for anything else. The code already treats every value other than Running as one that reads the stored time, and every value other than Off as active, so held is simply the overlap of those two existing rules. I do not need to know the exact name of the paused value, and I would rather not hard-code one that these lines never mention.

For the look of a held stop watch I stay with the two theme attributes that the colour method already uses. Running keeps primaryColor, off keeps onSurfaceColor1, and held takes onSurfaceColor1 while the indicator and the time stay. This gives three distinguishable tiles without a new colour. I put the colour attribute and an isStarted flag on the enum constants, so the appearance of each state is defined in one place and not spread over three methods.

The text needs the state and the time together. The obvious tool is combineLatest over stopWatchState and stopWatchTime, but both of those come from the same state stream. When the state changes, combineLatest would see the new state first and pair it with the last time of the old state. Going from Off with a stored 75 to Running would then briefly show 75 as the running time. Building the pair inside the switchMap avoids this, because the lambda already knows which state its time source belongs to.

So the new cached stream emits a StopWatchReading, made of the state and its elapsed time. The choice of time source moves into elapsedTimeFor and keeps its behaviour: Running uses observeRemainingTime on the injected scheduler, any other state calls resetProperty and then observes the stored value, and a null time becomes 0. I leave the argument of resetProperty exactly as it is, because what that property name means is a matter for the model and not for this tile.

stopWatchTime stays as a method because the control dialog is fed from it. It becomes a projection of the reading onto its elapsed time, so the dialog still receives a plain Int for every value that the time source emits. In particular it still gets the stored 75 while the stop watch is off. Only the tile hides that number, and I do not want the blanking rule to leak into the time stream.

The position of distinctUntilChanged needs some care. Today it compares the raw strings just before switchMap, so a change between two different values that are neither Off nor Running restarts the time source and calls resetProperty again. If I compared the enum instead, both values would be held and that restart would disappear. I therefore apply distinctUntilChanged to the raw string, after null has become Off and before the conversion to the enum. That keeps the present restarts. The one side effect is that the indicator and the colour no longer receive repeated emissions for an unchanged raw state, and those repeats carried no new information.

The indicator keeps its rule, visible for everything except off, and now reads isStarted straight from the state stream. I considered taking the indicator and the colour from the reading as well, so that all three outputs would change in one step. But then they would have to wait for the first time value after each state change, which they do not do today. A tap on start should light the tile at once, so they stay on the state and only the text waits for a time, as it already does.

With the new lines, Running with 0 gives the visible indicator, primaryColor and 0 passed through formatElapsedTime. Off with 75 gives no indicator, onSurfaceColor1 and a single space. A held state with 75 gives the visible indicator, onSurfaceColor1 and the formatted 75, and a held state with 0 now shows the formatted zero as well. Running with 75 gives the same as before. A null state still counts as Off. What formatElapsedTime returns for 0 still has to be checked, since the tile has never passed it that value; I expect an ordinary zero time.

Two smaller things follow. The imported not extension has no remaining use once stopWatchStateOff is gone, so its import goes too. The reading stream needs its own cache key, because ObservableCache looks streams up by string, and the comment on the cache has to name the streams that now share it. The file header also describes an off flag that no longer exists, so it needs new wording.

ApplianceQuickActionVM constructs this class, and neither the constructor nor any overridden signature changes, so that call needs no adjustment. The enum and the reading class are private and nested, so nothing outside can start to depend on them.

Tests should pin down the text, indicator and colour for each of the three states, with both 0 and a non-zero time. One should cover a null state and one an unfamiliar state string, which must be treated as held. Another should move from Off with a stored 75 to Running and check that the text never shows 75 under the running state. A last one should collect the times that reach the dialog and confirm that the stored value still arrives while the state is off.

@@ -1,9 +1,10 @@
 /*
  * Drives the stop watch quick action on the appliance dashboard. A stop watch state stream is
- * built once and shared through an ObservableCache under fixed keys. An off flag and an elapsed
- * time are derived from that stream and feed the bottom indicator, the state text and the content
- * colour. A tap records the event and posts a control dialog event wrapping a StopWatchViewModel
- * that is fed the same time stream. refresh calls unsubscribeAll on that cache.
+ * built once and shared through an ObservableCache under fixed keys. Each state is off, running
+ * or held, which decides the bottom indicator and the content colour. Paired with its elapsed
+ * time, the state also decides the state text. A tap records the event and posts a control dialog
+ * event wrapping a StopWatchViewModel that is fed the elapsed time alone. refresh calls
+ * unsubscribeAll on that cache.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -21,7 +22,6 @@
 import com.telvivel.homeconnect.app.utils.RxUtils
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.utils.extensions.formatElapsedTime
-import com.telvivel.homeconnect.app.utils.extensions.not
 import com.telvivel.homeconnect.app.widgets.viewmodels.StopWatchViewModel
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import org.greenrobot.eventbus.EventBus
@@ -53,7 +53,7 @@
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup) = true
 
     /**
-     * Shared by stopWatchState, stopWatchStateOff and stopWatchTime, each of which looks up its
+     * Shared by stopWatchState, stopWatchReading and stopWatchTime, each of which looks up its
      * stream by a string key, so any new derived stream needs its own unique key.
      */
     private val observableCache = ObservableCache()
@@ -70,43 +70,50 @@
 
     /**
      * A null state is mapped to the Off enum value, so downstream observers never see null and a
-     * missing status counts as off.
+     * missing status counts as off. distinctUntilChanged compares the raw values, so a change
+     * between two different values that both count as held still restarts the time source.
      */
-    private fun stopWatchState(): Observable<String?> {
+    private fun stopWatchState(): Observable<StopWatchState> {
         return observableCache.getOrCreate("StopWatchQuickActionItemVM.stopWatchState") {
             @Suppress("RemoveExplicitTypeArguments")
             homeApplianceModel.base
                 .observeValue<String>("BSH.Common.Status.StopWatchState")
                 .map { it ?: "BSH.Common.EnumType.StopWatchState.Off" }
-        }
-    }
-
-    // StopWatchState if off
-    private fun stopWatchStateOff(): Observable<Boolean> {
-        return observableCache.getOrCreate("StopWatchQuickActionItemVM.stopWatchStateOff") {
-            stopWatchState()
-                .map { it == "BSH.Common.EnumType.StopWatchState.Off" }
+                .distinctUntilChanged()
+                .map { StopWatchState.fromValue(it) }
         }
     }
 
     /**
-     * distinctUntilChanged stops repeated identical states from restarting the inner stream, and
-     * switchMap drops the previous time source whenever the state changes. The Running state uses
-     * observeRemainingTime on the injected scheduler, and any other state reads the stored time
-     * value. A null time becomes 0.
+     * Pairs each elapsed time with the state it was read for. switchMap drops the previous time
+     * source whenever the state changes, so a time is never paired with a later state.
      */
+    private fun stopWatchReading(): Observable<StopWatchReading> {
+        return observableCache.getOrCreate("StopWatchQuickActionItemVM.stopWatchReading") {
+            stopWatchState()
+                .switchMap { state ->
+                    elapsedTimeFor(state).map { StopWatchReading(state, it) }
+                }
+        }
+    }
+
+    /**
+     * The Running state uses observeRemainingTime on the injected scheduler, and any other state
+     * reads the stored time value. A null time becomes 0.
+     */
+    private fun elapsedTimeFor(state: StopWatchState): Observable<Int> =
+        if (state != StopWatchState.RUNNING) {
+            homeApplianceModel.base.resetProperty("BSH.Common.Status.StopWatchTime" + false)
+            homeApplianceModel.base.observeValue<Int>("BSH.Common.Status.StopWatchTime")
+        } else {
+            homeApplianceModel.base.observeRemainingTime("BSH.Common.Status.StopWatchTime", false, scheduler)
+        }.map { it ?: 0 }
+
+    // Elapsed time in every state, also when the tile itself shows none
     private fun stopWatchTime(): Observable<Int> {
         return observableCache.getOrCreate("StopWatchQuickActionItemVM.stopWatchTime") {
-            stopWatchState()
-                .distinctUntilChanged()
-                .switchMap { stopWatchState ->
-                    if (stopWatchState != "BSH.Common.EnumType.StopWatchState.Running") {
-                        homeApplianceModel.base.resetProperty("BSH.Common.Status.StopWatchTime" + false)
-                        homeApplianceModel.base.observeValue<Int>("BSH.Common.Status.StopWatchTime")
-                    } else {
-                        homeApplianceModel.base.observeRemainingTime("BSH.Common.Status.StopWatchTime", false, scheduler)
-                    }.map { it ?: 0 }
-                }
+            stopWatchReading()
+                .map { it.elapsedTime }
         }
     }
 
@@ -144,26 +151,49 @@
      * indicator.
      */
     override fun observeBottomIndicatorVisible(): Observable<Boolean> =
-        stopWatchStateOff().not()
+        stopWatchState().map { it.isStarted }
 
+    /**
+     * Off shows a single space, even if a time is still stored. Any other state shows its formatted
+     * time, including zero.
+     */
     override fun observeStateText(): Observable<String> =
-        stopWatchTime().map { integer ->
-            when {
-                // Zero shows a single space instead of a formatted time: for example, 0 gives " "
-                // while 75 goes through formatElapsedTime.
-                integer == null || integer != 0 -> integer.formatElapsedTime(resourceHelper)
-                else -> " "
+        stopWatchReading().map { reading ->
+            if (reading.state.isStarted) {
+                reading.elapsedTime.formatElapsedTime(resourceHelper)
+            } else {
+                " "
             }
         }
 
     /**
-     * Off uses the onSurfaceColor1 theme attribute and any other state uses primaryColor, both
+     * Running uses the primaryColor theme attribute and any other state uses onSurfaceColor1, both
      * resolved through resourceHelper.getColorInt.
      */
     override fun observeContentColor(): Observable<Int> {
-        return stopWatchStateOff()
-            .map { stopWatchStateOff ->
-                resourceHelper.getColorInt(if (stopWatchStateOff) R.attr.onSurfaceColor1 else R.attr.primaryColor)
-            }
+        return stopWatchState()
+            .map { resourceHelper.getColorInt(it.contentColorAttr) }
     }
+
+    /**
+     * The three looks of the tile. Any value other than Off and Running counts as HELD, which keeps
+     * the time and the indicator but not the primary colour.
+     */
+    private enum class StopWatchState(val contentColorAttr: Int, val isStarted: Boolean) {
+        OFF(R.attr.onSurfaceColor1, false),
+        RUNNING(R.attr.primaryColor, true),
+        HELD(R.attr.onSurfaceColor1, true);
+
+        companion object {
+            fun fromValue(value: String): StopWatchState =
+                when (value) {
+                    "BSH.Common.EnumType.StopWatchState.Off" -> OFF
+                    "BSH.Common.EnumType.StopWatchState.Running" -> RUNNING
+                    else -> HELD
+                }
+        }
+    }
+
+    // An elapsed time together with the state it was read for
+    private data class StopWatchReading(val state: StopWatchState, val elapsedTime: Int)
 }
